The clone tests only ever start the result screen with a mask flagged as temporary, and they check the mask file's fate on one path only: save, then destroy. Nothing pins down what happens when the user backs out without saving, when the result screen is torn down by a rotation rather than finishing, or when the caller hands over a mask it wants to keep. Any of these could lose a mask the next screen needs, or leave temporary files behind. The suite should be able to start the result screen with either kind of mask and cover each of these lifetimes.

Today the `result()` helper answers the picker, outlines the purple square with the rectangle from (80, 30) round to (80, 35), and hands the intent the mask screen starts straight to `Host.launch`. That intent always carries `EXTRA_TEMP_MASK_IMAGE` set to true, as the outline test asserts. So every result-screen case runs against a temporary mask, and the only place the flag matters is the save test. That test clicks save, destroys the finished screen and expects the mask file to be gone.

That one path leaves the rule the result screen has to follow mostly unchecked. The rule is that a mask is deleted only when the intent marked it temporary and the screen is really finishing. The save test cannot tell that rule from simpler ones. "Always delete on destroy" passes it, and so does "delete only after a save". Both would be wrong in practice. The first throws away the mask that a rotated screen still has to read. The second leaves a temporary file behind every time the user backs out.

What is missing is an option on the test helper: the ability to start the result screen with the mask marked as one the caller keeps. I keep `result()` exactly as it is for the existing cases by having it delegate to a new `result(boolean temporaryMask)`. The new helper takes the intent `outline` returns and puts `EXTRA_TEMP_MASK_IMAGE` on it with the chosen value before launching. With true, this is the same as today, because the mask screen already sets true. With false, it models an outside caller that owns its mask file. The comment about the rectangle stopping 5 pixels short of its start moves with the outline call, since it describes those corners.

I considered building a result intent by hand instead of passing one through the mask screen. That would mean repeating the object path, mask path and bounding-rect extras that the mask screen works out. The bounding rect in particular comes from the stroke, and the outline test only checks that it holds the outline and is under 160 wide. Reusing the real intent and flipping one extra keeps the case honest about everything else the result screen reads.

The first new case is backing out. It launches with a temporary mask and drags the cut-out 100 view pixels left, the same stroke as the drag test, so there is an unsaved blend on screen. It then calls `onBackPressed`. The screen must be finishing and the album must still be empty. After pause, stop and destroy, the mask file must be gone. This separates "delete when finishing" from "delete after saving". Under a save-only rule the mask would survive and the last assertion would catch it.

Checking an empty album raises a small wrinkle. The save test reads `Host.album().listFiles()` and asserts a length of 1. That is fine after a save, when the directory surely exists. Before any save, though, the album directory may not exist yet, and `listFiles` then returns null rather than an empty array. I add a small `savedPictures()` helper that turns null into an empty array, so "nothing saved" reads as length 0 whether or not the folder was ever created. The save test switches to it too. I also sharpen that test with an assertion before the click that nothing has been saved yet. That way its later count of 1 really measures the click, not a file left over from somewhere else.

The second case is rotation. `Host.rotate(controller)` is already used in the drag test, where it stands for a configuration change: the old activity is destroyed and a new one is built with the old one's saved state. That destroy is not a finish. After rotating, the temporary mask must still exist, and the new screen must still blend the object over background pixel (200, 125). I run the rotated activity for 50 ms first, as the leaving-and-returning case does before it reads the shown bitmap. If the result screen deleted its temporary mask in every `onDestroy`, the rotated screen would have nothing to load. `mask.exists()` would fail, and the blend check would probably fail as well.

The third case uses the new option: `result(false)`. It first asserts the launched intent really carries false, reading it with a default of true so that a missing extra cannot pass by accident. Then it checks that the screen works the same with a kept mask. The blend covers (200, 125), and a save writes exactly one picture and finishes the screen. After pause, stop and destroy, the mask must still exist. That is the mirror of the save test. Same path, opposite flag, opposite fate for the file.

Take the save-then-destroy path as an example. With the flag true, the present save test expects `mask.exists()` to turn false after `destroy()`. The new kept-mask case walks the same path with the flag false and expects true. Now take a rotation with the flag true. The old screen is destroyed without `isFinishing()`, and the file must stay. Only the pair of these cases, plus the back-out case, fixes the rule to "finishing and flagged temporary".

I keep the new cases in the file's own shape. Each gets the mask path from the intent, as the existing cases do, with `getIntent().getStringExtra(ImageSharingIntentExtras.EXTRA_MASK_IMAGE)`, and the rotation and kept-mask cases check blended pixels through `Host.near`. Lifecycle is driven through the `ActivityController` the helper returns. No new imports are needed. `onBackPressed` is a plain `Activity` method, `Intent.putExtra` returns the intent so it chains into `Host.launch`, and everything else is already called in this file the same way.

One edge worth thinking about is the drag before backing out. It makes the back-out case stricter than it needs to be for the mask alone. If dragging made the screen write its blend early, the empty-album assertion would catch that too. Unsaved work must not reach the album. The drag and the run afterwards match the drag test exactly, so they rest on behaviour that is already asserted there.

Another edge is the order of assertions around `isFinishing`. In the back-out and kept-mask cases I check finishing before calling destroy. That matches the save test and makes clear which state the deletion rule sees at destroy time.

No existing check gets looser. The save test keeps all its assertions and gains one. The drag, rotation and leaving-and-returning cases are untouched, and `result()` without an argument launches the same intent it did before. The class header comment also needs updating. Its list of what the cases cover now includes rotating, backing out and the mask's lifetime. Its account of the flow now says that some cases mark the mask as one the caller keeps before launching the result screen.

Together these cases pin down three things. A temporary mask is deleted when the result screen finishes, whether by saving or by backing out. It survives a destroy that is only a rotation. A mask the caller keeps survives even a finished screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the clone flow under Robolectric. Each case launches the mask screen on an all-sky 400 by
  * 250 background and answers its picker with a grey 300 by 200 picture holding a purple square. It
- * outlines the square and launches the result screen from the intent the mask screen starts. The
- * cases then check the blend's pixels, the cut-out's placement, dragging, pinching, rotation,
- * leaving and returning, and saving, comparing blended pixels with Host.near.
+ * outlines the square and launches the result screen from the intent the mask screen starts, some
+ * cases first marking the mask as one the caller keeps. The cases then check the blend's pixels,
+ * the cut-out's placement, dragging, pinching, rotation, leaving and returning, backing out and
+ * saving, and which of these keep the mask file, comparing blended pixels with Host.near.
  */
 package com.qualcomm.qces.objectclone;
 
@@ -88,9 +89,24 @@
     }
 
     private ActivityController<? extends Activity> result() throws Exception {
+        return result(true);
+    }
+
+    /**
+     * Launches the result screen from the outline's intent, with its mask marked as temporary or
+     * as one the caller keeps.
+     */
+    private ActivityController<? extends Activity> result(boolean temporaryMask) throws Exception {
         // A rectangle 20 pixels outside the square on each side, ending at (80, 35), 5 pixels
         // short of its start.
-        return Host.launch(outline(80, 30, 220, 30, 220, 170, 80, 170, 80, 35));
+        Intent next = outline(80, 30, 220, 30, 220, 170, 80, 170, 80, 35);
+        return Host.launch(next.putExtra(ImageSharingIntentExtras.EXTRA_TEMP_MASK_IMAGE, temporaryMask));
+    }
+
+    /** The pictures in the album, empty when nothing has been saved or the album is missing. */
+    private static File[] savedPictures() {
+        File[] saved = Host.album().listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -227,15 +243,46 @@
     }
 
     @Test
+    public void rotatingTheResultKeepsTheTemporaryMask() throws Exception {
+        ActivityController<? extends Activity> controller = result();
+        File mask = new File(controller.getIntent().getStringExtra(ImageSharingIntentExtras.EXTRA_MASK_IMAGE));
+        Activity rotated = Host.rotate(controller).get();
+        // The old screen is destroyed without finishing, so the mask its successor reads must
+        // remain, and the new screen still blends the object over (200, 125).
+        assertTrue(mask.exists());
+        Host.run(rotated, 50);
+        assertFalse(Host.near(SKY, Host.shown(rotated, R.id.cloneResultBackground).getPixel(200, 125)));
+    }
+
+    @Test
+    public void backingOutSavesNothingAndDeletesTheTemporaryMask() throws Exception {
+        ActivityController<? extends Activity> controller = result();
+        Activity result = controller.get();
+        File mask = new File(result.getIntent().getStringExtra(ImageSharingIntentExtras.EXTRA_MASK_IMAGE));
+        ImageView clipped = result.findViewById(R.id.cloneResultClipped);
+        // A drag first, so there is an unsaved blend that backing out must drop.
+        Host.stroke(result, clipped, Host.path(368, 240, 268, 240));
+        Host.run(result, 50);
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(0, savedPictures().length);
+        controller.pause().stop().destroy();
+        // Finishing without a save still removes the mask the intent marked as temporary.
+        assertFalse(mask.exists());
+    }
+
+    @Test
     public void saveWritesTheBlendAndFinishingDeletesTheTemporaryMask() throws Exception {
         ActivityController<? extends Activity> controller = result();
         Activity result = controller.get();
         File mask = new File(result.getIntent().getStringExtra(ImageSharingIntentExtras.EXTRA_MASK_IMAGE));
         assertTrue(mask.exists());
+        // Nothing is in the album before the click.
+        assertEquals(0, savedPictures().length);
         result.findViewById(R.id.resultSaveButton).performClick();
         // The saved file is decoded and must keep the background's 400-pixel width and the blended
         // object.
-        File[] saved = Host.album().listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap jpeg = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(400, jpeg.getWidth());
@@ -245,4 +292,21 @@
         // Destroying the finished screen removes the mask that its intent marked as temporary.
         assertFalse(mask.exists());
     }
+
+    @Test
+    public void aMaskNotMarkedTemporaryOutlivesTheFinishedScreen() throws Exception {
+        ActivityController<? extends Activity> controller = result(false);
+        Activity result = controller.get();
+        File mask = new File(result.getIntent().getStringExtra(ImageSharingIntentExtras.EXTRA_MASK_IMAGE));
+        assertFalse(result.getIntent().getBooleanExtra(ImageSharingIntentExtras.EXTRA_TEMP_MASK_IMAGE, true));
+        // The screen works the same from a kept mask: the blend covers (200, 125) and saving
+        // writes one picture and finishes.
+        assertFalse(Host.near(SKY, Host.shown(result, R.id.cloneResultBackground).getPixel(200, 125)));
+        result.findViewById(R.id.resultSaveButton).performClick();
+        assertEquals(1, savedPictures().length);
+        assertTrue(result.isFinishing());
+        controller.pause().stop().destroy();
+        // The caller owns this mask, so the finished screen must leave it in place.
+        assertTrue(mask.exists());
+    }
 }
